The bitmap pool gives its owner no way to judge whether its byte budget suits the app. It counts hits, misses, puts and evictions, but the counts stay private, and bitmaps it refuses are recycled without being counted at all. Let callers ask a pool for a consistent picture of its activity so far: hits, misses, bytes reused, bitmaps stored, refusals split by cause, evictions forced by the budget separately from those caused by clearing or trimming memory, and the bytes held now. What is pooled, refused, evicted and returned must stay as it is.

The pool takes a byte budget when it is built, and choosing that number is guesswork unless the pool can say how it is doing. The class has hitCount, missCount, putCount and evictionCount as private ints, so the intent to measure is there, but nothing outside the class can read them. An owner who wants to know whether a larger budget would pay off has no source for the answer.

The refusal branch in put is worse off. A bitmap that is immutable, larger than maxSize or of a disallowed config is recycled and the method returns, with no counter touched. Under verbose logging the branch works out isMutable and configAllowed, stores them in two locals and never uses them. The reason for the refusal is known at that moment and then lost.

The cause matters because each one calls for a different response. Oversized refusals point at the budget. Immutable refusals point at how the caller decodes or creates its bitmaps. Disallowed configs point at a request for a format the pool will never keep. One combined refusal count would show that something is wrong without saying where to look, so I want three counts.

The three conditions can overlap, since a bitmap may be both immutable and too large. I count each refused bitmap once, under the first condition that holds, in the order the existing test already uses. That way the three counts add up to the number of refused bitmaps. The counting has to come before bitmap.recycle(), because asking a recycled bitmap for its size is not safe. The two unused locals can go, while the verbose call to logBitmap stays.

Evictions need a similar split. trimToSize serves put, which trims to maxSize after storing, and also serves memory trimming, which for instance passes maxSize / 2. An eviction in the first case means the budget is too tight for the workload. One in the second case only means that someone asked for memory back. A single total mixes the two, and an app that often goes to the background would look as though its pool were too small.

To separate them I could pass a reason into trimToSize, but then every caller would have to supply one. It is simpler for put to note evictionCount before it trims and add the difference to a second counter afterwards. This is sound because put does it all inside synchronized (this), and the nested lock in trimToSize is the same monitor, so no other thread can evict in between. I rely on trimToSize raising evictionCount once for each bitmap it evicts, which its role implies. Evictions by request are then the total minus the budget ones.

For hits, a bare count treats an icon and a full-screen image alike. The hit path in findBitmap already asks the strategy for the size of the result in order to lower currentSize, so adding the same number to a running total of reused bytes costs nothing more. I keep the size in a local so that both uses share one value. The total must be a long, as a few hundred large bitmaps would overflow an int. It counts the size of the bitmap handed out, which may be larger than what was requested.

Reading has to be consistent as well. Separate getters on the pool would let a caller read hits, lose the lock, and then read misses from a later moment. I prefer one method, getStats, which takes the lock once and returns an immutable Stats object. Its private constructor takes the pool and copies the fields. With ten numbers, a positional argument list would make it easy to swap two of them unnoticed.

Take a pool with a budget of 8388608 bytes and a strategy that measures a 1080 by 1920 ARGB_8888 bitmap at 8294400 bytes. Putting two such mutable bitmaps brings the total to 16588800, which is over the budget, so one is evicted and 8294400 bytes remain. Today the caller learns nothing of this. With the change, getStats reports two puts, one budget eviction, no requested evictions and a current size of 8294400.

If a matching obtain follows and hits, the next snapshot shows one hit, 8294400 reused bytes and a current size of 0. If the owner then puts a mutable 1440 by 2560 bitmap of the same config, measured at 14745600 bytes, it exceeds maxSize and is recycled, exactly as now. The difference is that the oversized refusal count becomes 1, while the put count stays at 2, because the refusal branch returns before anything is stored.

I leave the maximum size out of Stats, since the owner passed it to the constructor. I also leave out a hit rate: it follows from two of the counts, and it would need a rule for a pool that has not been asked for anything yet. There is no reset either. Counts run from creation, and the difference between two snapshots covers any period, so two parts of an app can measure independently without wiping each other's numbers.

getStats belongs on this class and not on ReusableBitmapPool, because any other implementation of that interface would otherwise have to supply it. Existing callers keep compiling, and the conditions for refusal and the trim target in put do not change. The header comment describes the locking, so it should also mention the counters and getStats.

Tests should pin down that each refusal cause raises only its own count, and that an immutable, oversized bitmap counts as immutable alone. They should also check that overflow through put raises only the budget evictions while clearMemory raises only the requested ones, that a hit adds its size to the reused bytes, and that a snapshot taken earlier keeps its values after further use of the pool.

@@ -4,7 +4,8 @@
  * evicts through strategy.removeLast and recycles until the running total fits. currentSize is the
  * total that put, findBitmap and trimToSize keep in step with what the strategy holds, and every
  * change to it happens inside synchronized(this). Bitmaps the pool refuses and bitmaps it evicts
- * are recycled, so a caller must not use a bitmap after handing it to put.
+ * are recycled, so a caller must not use a bitmap after handing it to put. The counters change
+ * under the same lock, and getStats copies them together with currentSize in one step.
  */
 package o;
 
@@ -44,6 +45,21 @@
     private int missCount;
     private int putCount;
     private int evictionCount;
+    /**
+     * Part of evictionCount that put caused by going over maxSize; the rest comes from clearMemory
+     * and trimMemory.
+     */
+    private int budgetEvictionCount;
+    /**
+     * Bitmaps that put recycled instead of storing, each counted under one cause only.
+     */
+    private int immutableRefusalCount;
+    private int oversizedRefusalCount;
+    private int configRefusalCount;
+    /**
+     * Sum of strategy.getSize over all bitmaps handed out again by findBitmap.
+     */
+    private long reusedBytes;
 
 
     /**
@@ -92,9 +108,15 @@
                     || !allowedConfigs.contains(bitmap.getConfig())) {
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     strategy.logBitmap(bitmap);
-                    boolean isMutable = bitmap.isMutable();
-                    boolean configAllowed =
-                            allowedConfigs.contains(bitmap.getConfig());
+                }
+                // Only the first cause that applies is counted, in the order tested above, so the
+                // three counts add up to the number of refused bitmaps.
+                if (!bitmap.isMutable()) {
+                    immutableRefusalCount++;
+                } else if (strategy.getSize(bitmap) > maxSize) {
+                    oversizedRefusalCount++;
+                } else {
+                    configRefusalCount++;
                 }
                 bitmap.recycle();
                 return;
@@ -114,7 +136,9 @@
             // Adding may push currentSize past maxSize. Trimming then evicts whatever
             // strategy.removeLast returns until the total fits, which can include the bitmap just
             // stored.
+            final int evictionsBefore = evictionCount;
             trimToSize(maxSize);
+            budgetEvictionCount += evictionCount - evictionsBefore;
         }
     }
 
@@ -167,7 +191,9 @@
                 hitCount++;
                 // A hit leaves the pool, so its size comes off the total. Alpha and premultiplied
                 // flags are reset because the previous user may have changed them.
-                currentSize -= strategy.getSize(result);
+                final int size = strategy.getSize(result);
+                currentSize -= size;
+                reusedBytes += size;
                 result.setHasAlpha(true);
                 result.setPremultiplied(true);
             }
@@ -199,6 +225,16 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the activity of this pool since it was created and of the bytes it
+     * holds now. All values belong to the same moment.
+     */
+    public Stats getStats() {
+        synchronized (this) {
+            return new Stats(this);
+        }
+    }
+
     private void trimToSize(long size) {
         synchronized (this) {
             // Evicts until the total is at most size; trimToSize(0) empties the pool.
@@ -221,6 +257,94 @@
     }
 
     /**
+     * Values of a pool at the time getStats was called; later use of the pool does not change
+     * them. Counts run from the creation of the pool, so the activity over a period is the
+     * difference between two snapshots.
+     */
+    public static final class Stats {
+
+        private final int hitCount;
+        private final int missCount;
+        private final long reusedBytes;
+        private final int putCount;
+        private final int immutableRefusalCount;
+        private final int oversizedRefusalCount;
+        private final int configRefusalCount;
+        private final int budgetEvictionCount;
+        private final int requestedEvictionCount;
+        private final long currentSize;
+
+        // The caller must hold the lock of the pool.
+        private Stats(LruBitmapPool pool) {
+            hitCount = pool.hitCount;
+            missCount = pool.missCount;
+            reusedBytes = pool.reusedBytes;
+            putCount = pool.putCount;
+            immutableRefusalCount = pool.immutableRefusalCount;
+            oversizedRefusalCount = pool.oversizedRefusalCount;
+            configRefusalCount = pool.configRefusalCount;
+            budgetEvictionCount = pool.budgetEvictionCount;
+            requestedEvictionCount = pool.evictionCount - pool.budgetEvictionCount;
+            currentSize = pool.currentSize;
+        }
+
+        public int getHitCount() {
+            return hitCount;
+        }
+
+        public int getMissCount() {
+            return missCount;
+        }
+
+        /**
+         * Total size in bytes of the bitmaps handed out again, which may exceed what was asked for.
+         */
+        public long getReusedBytes() {
+            return reusedBytes;
+        }
+
+        /**
+         * Bitmaps that were stored; refused ones are not included.
+         */
+        public int getPutCount() {
+            return putCount;
+        }
+
+        public int getImmutableRefusalCount() {
+            return immutableRefusalCount;
+        }
+
+        /**
+         * Mutable bitmaps refused for being larger than the whole budget.
+         */
+        public int getOversizedRefusalCount() {
+            return oversizedRefusalCount;
+        }
+
+        public int getConfigRefusalCount() {
+            return configRefusalCount;
+        }
+
+        /**
+         * Evictions made to get back within the budget after a put.
+         */
+        public int getBudgetEvictionCount() {
+            return budgetEvictionCount;
+        }
+
+        /**
+         * Evictions made by clearMemory and trimMemory.
+         */
+        public int getRequestedEvictionCount() {
+            return requestedEvictionCount;
+        }
+
+        public long getCurrentSize() {
+            return currentSize;
+        }
+    }
+
+    /**
      * Marker interface with no methods; the constructor always installs NullBitmapTracker.
      */
     interface BitmapTracker {
